Every endpoint in the Retrofit API interface repeats the full script and command prefix by hand, such as "action_front.php?cmd=ApiUser.…". One mistyped group or script name would send a request to the wrong server command, and nothing would catch it. The diagnosis section also suggests a server group that does not exist, because its calls go to ApiUser and AdminOperate.

The script name and each command group should be written once, and every endpoint should state which group it uses. The URLs the server receives must stay the same, character for character.

Each method of JSONService carries its full request path as one string literal: the script name, the literal "?cmd=", a group name such as ApiBase, ApiUser, ApiBrain, ApiMain or AdminOperate, a dot and the operation name. There are forty-two such annotations, and the text "action_front.php?cmd=" appears in every one of them. The sections marked by the //TODO lines group the methods roughly by server group, but nothing ties a section to the prefix its methods use.

The weakness is not in any single request. It is in how easy it is to produce a wrong one. The diagnosis section shows this best. Its header says ApiDiagnosis, yet its methods send ApiUser.getInfoOfDiagnosisResult, ApiUser.getListOfDiagnosis, AdminOperate.getInfoOfEmotion, AdminOperate.getInfoOfResult and so on. A maintainer who adds a diagnosis call by copying the header name would write cmd=ApiDiagnosis.something, and that would compile and fail only at the server. Likewise a typo in "action_front.php" or in "?cmd=" in one annotation would break that one call quietly.

I want the script and each group spelled exactly once, as constants at the top of the interface. Each annotation then reads as a group constant plus an operation name, for example API_USER + "getUserInfo". Interface fields are implicitly public static final. String concatenation of such constants with literals is a compile-time constant expression, so the result is allowed as an annotation value. Retrofit sees the same resolved string it sees today. I declare SCRIPT as "action_front.php", CMD as SCRIPT + "?cmd=", and then API_BASE, API_USER, API_BRAIN, API_MAIN and ADMIN_OPERATE as CMD plus the group name and a trailing dot. Each gets a short comment saying what the group covers. The comment on API_USER notes that it also serves the lookups gathered under the diagnosis section, and the one on ADMIN_OPERATE notes that it holds the two emotion and result lookups.

The code suggests other ways to do this, and I reject them. Turning cmd into a @Query parameter on every method would change every signature and break callers that pass only the business arguments. One example is the repository that calls getListOfCommonCode(groupCode), and there are many others. A single constant for "action_front.php?cmd=" alone removes the script duplication but still leaves the group names as free text in forty-two places, which is the more error-prone part. An enum cannot be used, because annotation values must be constant strings and not enum-derived text. Moving the script into the base URL would need changes to how the Retrofit instance is built, which lies outside this interface. It would also change how the relative paths resolve.

Nothing the server relies on may change, so every concatenation has to reproduce the old literal exactly. Take getInfoOfTerms. Today its path is "action_front.php?cmd=ApiUser.getInfoOfTemrs". After the change it is API_USER + "getInfoOfTemrs". API_USER resolves to "action_front.php?cmd=ApiUser.", so the result is again "action_front.php?cmd=ApiUser.getInfoOfTemrs". The misspelling stays, because the server knows the command by that name. The same care applies to getListOfCommonCode2, whose Java method drops the 2 while the request keeps it, and to the two AdminOperate calls. getInfoOfEmotion must still go to "action_front.php?cmd=AdminOperate.getInfoOfEmotion" as a form POST, and getInfoOfResult must still go to "action_front.php?cmd=AdminOperate.getInfoOfResult" as a GET.

The query-string handling also stays the same. The path still has no leading slash and still contains the "?cmd=" part. Retrofit therefore keeps treating it as a relative path with an existing query and appends @Query values after it with ampersands. A call such as getInfoOfResult with groupCode "A" and value 1.5f still ends with cmd=AdminOperate.getInfoOfResult&groupCode=A&value=1.5. The @Field, @Part and @Body parameters, the @FormUrlEncoded and @Multipart markers and the return types are untouched. The two fileUpload overloads still share one path, now written as API_BASE + "fileUpload" on both.

Some comments become inaccurate and need fixing. The file header says each method picks the operation by the fixed cmd value in its annotation. That stays true, but it should now say that the value is built from the group prefixes and name the diagnosis section as the exception that mixes groups. The getInfoOfTerms comment says the server receives the cmd string exactly as written in the annotation. After the change the annotation holds a prefix and a name rather than the whole string, so I reword it to say the server receives the API_USER prefix followed by the name as written, getInfoOfTemrs. The diagnosis header keeps the file's //TODO section style. I add a comment beneath it saying this is not a server group of its own and that its calls use API_USER and ADMIN_OPERATE. The other method comments remain correct as they are. "Although it sits among the diagnosis calls, it invokes an AdminOperate command" is still true and now matches ADMIN_OPERATE in the annotation below it.

No caller changes. The repositories call getInfoOfTerms, deleteReview, getListOfBoard, deleteMyBrain, getInfoOfEmotion, getInfoOfResult, fileUpload, findUserPWD, duplicateUserName, getInfoOfDiagnosisResult and the rest with exactly the same names and parameter lists. They get the same Single<Res<…>> types back. The new constants are public by virtue of being in an interface, so other code could use them. No existing name is removed or renamed.

One edge case is evaluation order and constant folding. CMD depends on SCRIPT and each group depends on CMD. Because all of them are constant variables initialised with constant expressions, javac folds them in declaration order, and they are usable in annotations even on methods declared above a constant's use. I still declare them before the first method for readability. If any group constant were built from a non-constant expression, such as a method call, every annotation using it would stop compiling. That is a useful guard in its own right.

Another edge case is the trailing dot. I put the dot inside each group constant, not in each annotation. That way an operation name is written bare and a missing or doubled dot cannot creep in one method at a time. The cost is that a group constant on its own is not a complete command. Its comment makes clear it is a prefix.

A test should pin the exact paths. The simplest one reads each method's @GET or @POST value by reflection and compares it with the literal the server expects. For instance, introProcess must read "action_front.php?cmd=ApiBase.introProcess" and getInfoOfEmotion must read "action_front.php?cmd=AdminOperate.getInfoOfEmotion". A second check could run a mocked HTTP server and assert the recorded request line for a call with query parameters, such as setReadBoard with boardNumber 3 and userNumber 7. It should arrive as action_front.php?cmd=ApiMain.setReadBoard&boardNumber=3&userNumber=7, both before and after the change.

Apart from the constants and the comments, all the work is replacing each annotation literal with its group constant and operation name. I go through the sections in order so that every @GET and @POST in the interface uses a constant and none keeps the spelled-out script name.

@@ -1,6 +1,10 @@
 /*
  * Declares the app's HTTP API as a Retrofit interface. Every method targets the one script
  * action_front.php and picks the server operation by the fixed cmd value in its annotation.
+ * The cmd value is always built from one of the command-group prefixes declared at the top of
+ * the interface followed by the operation name, so the script name is written in one place and
+ * each call states its group. The sections below follow those groups, except the diagnosis
+ * section, which gathers ApiUser and AdminOperate commands.
  * Arguments become extra query parameters, form fields or multipart parts, and each reply is
  * parsed into Res wrapping the named bean, list or string, and handed back through an RxJava
  * Single. The methods share no state. Callers pass the account's userNumber themselves on each
@@ -40,8 +44,45 @@
 import retrofit2.http.Query;
 
 public interface JSONService {
+    /**
+     * The one server script that every command below is sent to.
+     */
+    String SCRIPT = "action_front.php";
+
+    /**
+     * The start of every request path. The server reads the command from the cmd query value, so
+     * each group prefix below appends its group name and a dot to this.
+     */
+    String CMD = SCRIPT + "?cmd=";
+
+    /**
+     * Startup, common code and file upload commands.
+     */
+    String API_BASE = CMD + "ApiBase.";
+
+    /**
+     * Account, review, push setting and term commands, plus the diagnosis and description lookups
+     * gathered in the diagnosis section.
+     */
+    String API_USER = CMD + "ApiUser.";
+
+    /**
+     * Commands for saved brain recordings.
+     */
+    String API_BRAIN = CMD + "ApiBrain.";
+
+    /**
+     * Home screen, board, guide and inquiry commands.
+     */
+    String API_MAIN = CMD + "ApiMain.";
+
+    /**
+     * The emotion and result lookups that the server serves from its AdminOperate group.
+     */
+    String ADMIN_OPERATE = CMD + "AdminOperate.";
+
     //TODO ApiBase **********************************************************************************
-    @GET("action_front.php?cmd=ApiBase.introProcess")
+    @GET(API_BASE + "introProcess")
     Single<Res<MemberBean>> introProcess(@Query("userNumber") int userNumber, @Query("deviceID") String deviceID,
                                          @Query("deviceTypeID") int deviceTypeID, @Query("storeTypeID") int storeTypeID,
                                          @Query("registrationKey") String registrationKey,
@@ -51,13 +92,13 @@
      * The request names getListOfCommonCode2 while the Java method drops the 2. A null groupCode
      * sends the command with no groupCode at all.
      */
-    @GET("action_front.php?cmd=ApiBase.getListOfCommonCode2")
+    @GET(API_BASE + "getListOfCommonCode2")
     Single<Res<CommonCodeBean>> getListOfCommonCode(@Query("groupCode") String groupCode);
 
     /**
      * Takes no arguments, so the request is the bare command. The reply is a single string.
      */
-    @GET("action_front.php?cmd=ApiBase.getBeforeIntroImage")
+    @GET(API_BASE + "getBeforeIntroImage")
     Single<Res<String>> getBeforeIntroImage();
 
     /**
@@ -65,14 +106,14 @@
      * file name. The reply is read as one string.
      */
     @Multipart
-    @POST("action_front.php?cmd=ApiBase.fileUpload")
+    @POST(API_BASE + "fileUpload")
     Single<Res<String>> fileUpload(@Part MultipartBody.Part file);
 
-    @POST("action_front.php?cmd=ApiBase.fileUpload")
+    @POST(API_BASE + "fileUpload")
     Single<Res<List<FileBean>>> fileUpload(@Body MultipartBody file);
     //TODO ApiUser **********************************************************************************
     @FormUrlEncoded
-    @POST("action_front.php?cmd=ApiUser.loginUser")
+    @POST(API_USER + "loginUser")
     Single<Res<Object>> loginUser(@Query("userID") String userID,@Field("userPWD") String userPWD,
                                  @Query("regType") String regType, @Query("accessToken") String accessToken,
                                  @Query("deviceID") String deviceID ,@Query("deviceTypeID") int deviceTypeID,
@@ -81,7 +122,7 @@
                                  @Query("appVersion") String appVersion, @Query("deviceLocale") String deviceLocal);
 
     @FormUrlEncoded
-    @POST("action_front.php?cmd=ApiUser.saveUser")
+    @POST(API_USER + "saveUser")
     Single<Res<Object>> saveUser(@Query("userID") String userID, @Field("userPWD") String userPWD,
                                  @Query("regType") String regType, @Query("isReceiveEmail") int isReceiveEmail,
                                  @Query("isReceiveSMS") int isReceiveSMS, @Query("accessToken") String accessToken,
@@ -94,85 +135,85 @@
      * Sends both the account number and the candidate name. The reply is a plain string that the
      * caller must interpret.
      */
-    @GET("action_front.php?cmd=ApiUser.duplicateUserName")
+    @GET(API_USER + "duplicateUserName")
     Single<Res<String>> duplicateUserName(@Query("userNumber") int userNumber, @Query("userName") String userName);
 
-    @GET("action_front.php?cmd=ApiUser.setUserRegistrationKey")
+    @GET(API_USER + "setUserRegistrationKey")
     Single<Res<MemberBean>> setUserRegistrationKey(@Query("userNumber") int userNumber, @Query("registrationKey") String registrationKey);
 
     /**
      * Everything is sent as query parameters, including the image reference, so a long value
      * lengthens the URL. The reply is read as a MemberBean.
      */
-    @GET("action_front.php?cmd=ApiUser.modifyUser")
+    @GET(API_USER + "modifyUser")
     Single<Res<MemberBean>> modifyUser(@Query("userNumber") int userNumber, @Query("userName") String userName,
                                        @Query("userProfileImg") String userProfileImg,
                                        @Query("isReceiveEmail") int isReceiveEmail,
                                        @Query("isReceiveSms") int isReceiveSms);
 
-    @GET("action_front.php?cmd=ApiUser.getUserInfo")
+    @GET(API_USER + "getUserInfo")
     Single<Res<MemberBean>> getUserInfo(@Query("userNumber") int userNumber);
 
-    @GET("action_front.php?cmd=ApiUser.findUserPWD")
+    @GET(API_USER + "findUserPWD")
     Single<Res<String>> findUserPWD(@Query("userID") String userID);
 
     /**
      * Both passwords go in the POST body as form fields, while userNumber stays in the URL.
      */
     @FormUrlEncoded
-    @POST("action_front.php?cmd=ApiUser.modifyUserPWD")
+    @POST(API_USER + "modifyUserPWD")
     Single<Res<String>> modifyUserPWD(@Query("userNumber") int userNumber, @Field("nowPWD") String nowPWD, @Field("newPWD") String newPWD);
 
-    @GET("action_front.php?cmd=ApiUser.getInfoOfReview")
+    @GET(API_USER + "getInfoOfReview")
     Single<Res<ReviewBean>> getInfoOfReview(@Query("reviewNumber") int reviewNumber);
 
-    @GET("action_front.php?cmd=ApiUser.getListOfReview")
+    @GET(API_USER + "getListOfReview")
     Single<Res<List<ReviewBean>>> getListOfReview(@Query("userNumber") int userNumber);
 
     /**
      * reviewNumber is an int and cannot be null, so a value for it is sent with every save.
      */
-    @GET("action_front.php?cmd=ApiUser.saveReview")
+    @GET(API_USER + "saveReview")
     Single<Res<String>> saveReview(@Query("userNumber") int userNumber, @Query("title") String title,
                                    @Query("contents") String contents, @Query("reviewNumber") int reviewNumber);
 
-    @GET("action_front.php?cmd=ApiUser.setReadReview")
+    @GET(API_USER + "setReadReview")
     Single<Res<String>> setReadReview(@Query("reviewNumber") int reviewNumber, @Query("userNumber") int userNumber);
 
-    @GET("action_front.php?cmd=ApiUser.deleteReview")
+    @GET(API_USER + "deleteReview")
     Single<Res<String>> deleteReview(@Query("reviewNumber") int reviewNumber, @Query("userNumber") int userNumber);
 
     /**
      * Push and voice settings are keyed by device and registration key only; no userNumber is
      * sent.
      */
-    @GET("action_front.php?cmd=ApiUser.saveSendPushList")
+    @GET(API_USER + "saveSendPushList")
     Single<Res<String>> saveSendPushList(@Query("deviceID") String deviceID ,@Query("deviceTypeID") int deviceTypeID,
                                          @Query("registrationKey") String registrationKey ,
                                          @Query("isPush") int isPush,
                                          @Query("isVoice") int isVoice);
 
     /**
-     * The Java name is used only on the client. The server receives the cmd string exactly as
-     * written in the annotation.
-     */
-    @GET("action_front.php?cmd=ApiUser.getInfoOfTemrs")
+     * The Java name is used only on the client. The server receives the API_USER prefix followed
+     * by the operation name exactly as written in the annotation, getInfoOfTemrs.
+     */
+    @GET(API_USER + "getInfoOfTemrs")
     Single<Res<TermBean>> getInfoOfTerms(@Query("type") int type);
 
     /**
      * The alertFlag argument goes out under the query name type.
      */
-    @GET("action_front.php?cmd=ApiUser.updateUserAlertFlag")
+    @GET(API_USER + "updateUserAlertFlag")
     Single<Res<String>> updateUserAlertFlag(@Query("userNumber") int userNumber, @Query("type") int alertFlag);
 
     //TODO ApiBrain **********************************************************************************
-    @GET("action_front.php?cmd=ApiBrain.getInfoOfBrainData")
+    @GET(API_BRAIN + "getInfoOfBrainData")
     Single<Res<WebBrainBean>> getInfoOfBrainData(@Query("brainNumber") int brainNumber);
 
     /**
      * Returns every saved recording for the account as a list of WebBrainBean.
      */
-    @GET("action_front.php?cmd=ApiBrain.getListOfMyBrain")
+    @GET(API_BRAIN + "getListOfMyBrain")
     Single<Res<List<WebBrainBean>>> getListOfMyBrain(@Query("userNumber") int userNumber);
 
     /**
@@ -180,81 +221,82 @@
      * in the body instead of the URL. The int values are sent as decimal text.
      */
     @FormUrlEncoded
-    @POST("action_front.php?cmd=ApiBrain.saveBrainData")
+    @POST(API_BRAIN + "saveBrainData")
     Single<Res<String>> saveBrainData(@Field("userNumber") int userNumber, @Field("waveSource") String waveSource,
                                       @Field("brainIndex") String brainIndex, @Field("title") String title,
                                       @Field("time") int time, @Field("age") int age,
                                       @Field("eyeMovement") int eyeMovement);
 
-    @GET("action_front.php?cmd=ApiBrain.modifyBrainTitle")
+    @GET(API_BRAIN + "modifyBrainTitle")
     Single<Res<String>> modifyBrainTitle(@Query("brainNumber") int brainNumber, @Query("title") String title);
 
     /**
      * Takes one data string rather than a brainNumber. Its format is whatever the caller builds.
      */
-    @GET("action_front.php?cmd=ApiBrain.deleteMyBrain")
+    @GET(API_BRAIN + "deleteMyBrain")
     Single<Res<String>> deleteMyBrain(@Query("data") String data);
 
     //TODO ApiMain **********************************************************************************
-    @GET("action_front.php?cmd=ApiMain.getMainData")
+    @GET(API_MAIN + "getMainData")
     Single<Res<MainBean>> getMainData(@Query("userNumber") int userNumber);
 
     /**
      * type and userNumber are both sent as query values.
      */
-    @GET("action_front.php?cmd=ApiMain.getListOfBoard")
+    @GET(API_MAIN + "getListOfBoard")
     Single<Res<List<BoardBean>>> getListOfBoard(@Query("type") int type, @Query("userNumber") int userNumber);
 
     /**
      * Marks one board item as read for the given account.
      */
-    @GET("action_front.php?cmd=ApiMain.setReadBoard")
+    @GET(API_MAIN + "setReadBoard")
     Single<Res<String>> setReadBoard(@Query("boardNumber") int boardNumber, @Query("userNumber") int userNumber);
 
-    @GET("action_front.php?cmd=ApiMain.getInfoOfBrainInfo")
+    @GET(API_MAIN + "getInfoOfBrainInfo")
     Single<Res<ImageBean>> getInfoOfBrainInfo();
 
-    @GET("action_front.php?cmd=ApiMain.getInfoOfGuide")
+    @GET(API_MAIN + "getInfoOfGuide")
     Single<Res<ImageBean>> getInfoOfGuide();
 
-    @GET("action_front.php?cmd=ApiMain.getListOfDentalIntroduce")
+    @GET(API_MAIN + "getListOfDentalIntroduce")
     Single<Res<List<ImageBean>>> getListOfDentalIntroduce();
 
     /**
      * Returns the account's inquiries as a list.
      */
-    @GET("action_front.php?cmd=ApiMain.getListOfInquire")
+    @GET(API_MAIN + "getListOfInquire")
     Single<Res<List<InquiryBean>>> getListOfInquire(@Query("userNumber") int userNumber);
 
     /**
      * The title and contents are sent in the URL, so they are URL-encoded there.
      */
-    @GET("action_front.php?cmd=ApiMain.requestInquire")
+    @GET(API_MAIN + "requestInquire")
     Single<Res<String>> requestInquire(@Query("userNumber") int userNumber, @Query("title") String title,
                                        @Query("contents") String contents, @Query("inquireType") int inquireType);
 
     /**
      * Identifies the inquiry only by its no value, with no userNumber.
      */
-    @GET("action_front.php?cmd=ApiMain.setReadInquire")
+    @GET(API_MAIN + "setReadInquire")
     Single<Res<String>> setReadInquire(@Query("no") int no);
 
 
     //TODO ApiDiagnosis**********************************************************************************
-    @GET("action_front.php?cmd=ApiUser.getInfoOfDiagnosisResult")
+    // Not a server group of its own: the calls below use API_USER and ADMIN_OPERATE commands.
+    @GET(API_USER + "getInfoOfDiagnosisResult")
     Single<Res<DiagnosisBean>> getInfoOfDiagnosisResult(@Query("diagnosisNumber") int diagnosisNumber,
                                                        @Query("score") int score);
 
     /**
      * Has no parameters, so every caller gets the same list request.
      */
-    @GET("action_front.php?cmd=ApiUser.getListOfDiagnosis")
+    @GET(API_USER + "getListOfDiagnosis")
     Single<Res<List<DiagnosisBean>>> getListOfDiagnosis();
 
     /**
      * Sends only diagnosisNumber. The reply is a list of DiagnosisBean.
      */
-    @GET("action_front.php?cmd=ApiUser.getListOfDiagnosisCheck")
+    @GET(API_USER + "getListOfDiagnosisCheck")
     Single<Res<List<DiagnosisBean>>> getListOfDiagnosisCheck(@Query("diagnosisNumber") int diagnosisNumber);
 
     /**
@@ -263,25 +305,25 @@
      * value=0.75.
      */
     @FormUrlEncoded
-    @POST("action_front.php?cmd=AdminOperate.getInfoOfEmotion")
+    @POST(ADMIN_OPERATE + "getInfoOfEmotion")
     Single<Res<EmotionBean>> getInfoOfEmotion(@Field("type") String type,@Field("value") float emotionIndex);
 
     /**
      * The reply is read as a BrainMenuBean keyed by the given type string.
      */
-    @GET("action_front.php?cmd=ApiUser.getInfoOfEmotionDescription")
+    @GET(API_USER + "getInfoOfEmotionDescription")
     Single<Res<BrainMenuBean>> getInfoOfEmotionDescription(@Query("type") String type);
 
     /**
      * Also an AdminOperate command, but it sends its float as a query parameter. groupCode 'A'
      * with 1.5f adds groupCode=A&value=1.5 to the URL.
      */
-    @GET("action_front.php?cmd=AdminOperate.getInfoOfResult")
+    @GET(ADMIN_OPERATE + "getInfoOfResult")
     Single<Res<BrainIndexBean>> getInfoOfResult(@Query("groupCode") String groupCode, @Query("value") float value);
 
     /**
      * Looks up a description by fullCode and reads it as a BrainMenuBean.
      */
-    @GET("action_front.php?cmd=ApiUser.getInfoOfBrainDescription")
+    @GET(API_USER + "getInfoOfBrainDescription")
     Single<Res<BrainMenuBean>> getInfoOfBrainDescription(@Query("fullCode") String fullCode);
 }
